The plugin tests compare only the `code` of a reply when they expect a call to be refused. `startSmsCode` also returns its result under `code`, so a call that wrongly succeeds with the text `DENIED` would still pass. Nor do the tests check what a refused call leaves behind, or what happens when the panel omits the argument altogether.

Expected refusals should count only when the call was really rejected. Refused `setDevice` and `openExternal` calls, including those with the argument missing, should be shown to leave the pairing untouched and to open nothing.

The tests read every reply as a JSON object and, where a refusal is expected, go straight to `getString("code")`. That key is not reserved for failures. In the SMS test the successful consent is read through the same `getString("code")` and gives "482917", while the cancelled one gives "DENIED". One key therefore carries both a result and an error name, and the assertion never asks which of the two it is looking at.

The replies already hold the answer. The `openExternal` test looks at `has("rejected")` to confirm that the https link went through, so the harness marks refused calls under that key. The positive case consults the mark and the negative cases ignore it. What is missing is a reading of the reply that treats the mark and the code as one fact.

Take a reply of `{"code":"DENIED"}` with no mark, which is what a plugin resolving where it should reject would produce. Today `consent(Activity.RESULT_CANCELED, null).getString("code")` returns "DENIED" and the test passes. Read through a small `rejection()` extension, the same reply fails at `has("rejected")`, and the failure message prints the reply itself. A reply of `{"code":"DENIED","rejected":true}` yields "DENIED" both ways, so a correct plugin notices no difference.

I put the check on `JSONObject` and not on the queue that `call` returns. The `consent` function inside the SMS test already hands back a finished reply, so an extension on the reply fits both it and the plain `call(...).reply()` chains, and `consent` keeps its shape. Building the check into `reply()` is no option, since that function serves successful calls as well. Repeating an `assertTrue` beside each code comparison would work, but it needs a local variable every time and is easy to forget in the next test.

The second gap is what a refusal leaves behind. The `setDevice` test sends a blank token while nothing is paired, and stores the "old" device only afterwards. A plugin that wiped or revoked the current device before validating the token would get through it. That is the harmful way for this to go wrong, because a bad call from the panel would then silently unpair the phone. So I want refusals tried with a device in place, and the stored credential compared afterwards.

For that I add `assertInvalid`, which takes a method name, several option objects and a block that must hold after each refusal. Running the block inside the loop matters: if only the second of three inputs did damage, the assertion message would not help, but the failure would still come right after that input and before the next one. The message on the code comparison names the method and the options, so a wrong code points at its input directly.

For `setDevice` the inputs are an empty object, an empty token and a token of two spaces. They run first with nothing stored, where `hasDevice()` must stay false, and then with "old", cursor "c0" and 15 minutes saved, where `read()` must still equal that credential. The panel must also still know "old", hence the `assertNotNull` import. One `getInfo` call at the end confirms that the script itself still sees a device. I make the first round of calls before saving anything, so the activity is already launched by the time the credential exists and start-up work is less likely to touch it.

For `openExternal` the inputs are a missing `url` and an empty one, and after each of them `nextStartedActivity` must be null. The existing test shows that this is a fair expectation: it takes the first started activity after the empty call and finds the https link there, so nothing was waiting ahead of it. I also check for null once the link has been taken, which pins the valid call to a single opening.

The missing-argument cases rest on an inference. The plugin probably reads both options as nullable strings and sends null down the same path as blank, which would answer INVALID_ARGUMENT. That still has to be checked by running the tests. If it turned out otherwise, the plugin would be failing on an omitted key in some less orderly way, and that is worth learning from a test.

I leave the existing blank-token assertion in its place and only make it stricter, and the UNAVAILABLE and DENIED checks get the same treatment. I don't add SMS cases about what follows a refusal: the comment in that test says a failed start's answer sits queued on the main looper, so an assertion about later state could depend on timing. The successful SMS result keeps its plain comparison, since "482917" is not a plausible error name.

@@ -15,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +47,20 @@
         return poll(1, TimeUnit.SECONDS)!!
     }
 
+    /** The code of a reply that must be a rejection: a resolved reply can carry a `code` of its own. */
+    private fun JSONObject.rejection(): String {
+        assertTrue("resolved instead of rejected: $this", has("rejected"))
+        return getString("code")
+    }
+
+    /** Calls [method] with each of [refused], which must be rejected as invalid and leave [unchanged] holding. */
+    private fun assertInvalid(method: String, vararg refused: JSObject, unchanged: () -> Unit) {
+        for (options in refused) {
+            assertEquals("$method $options", "INVALID_ARGUMENT", call(method, options).reply().rejection())
+            unchanged()
+        }
+    }
+
     @Test
     fun getInfoReportsVersionPairingAndNotifications() {
         val info = call("getInfo").reply()
@@ -62,8 +77,25 @@
     }
 
     @Test
+    fun aRejectedSetDeviceKeepsThePairingAsItWas() {
+        // Nothing paired yet: a refused token must not pair the phone.
+        assertInvalid("setDevice", JSObject(), JSObject().put("token", ""), JSObject().put("token", "  ")) {
+            assertFalse(DeviceStore(context).hasDevice())
+        }
+
+        // Already paired: the stored device stays, here and on the panel.
+        DeviceStore(context).save("old", "c0", 15)
+        panel.login("old")
+        assertInvalid("setDevice", JSObject(), JSObject().put("token", ""), JSObject().put("token", "  ")) {
+            assertEquals(DeviceStore.Credential("old", "c0", 15), DeviceStore(context).read())
+            assertNotNull(panel.device("old"))
+        }
+        assertTrue(call("getInfo").reply().getBoolean("hasDevice"))
+    }
+
+    @Test
     fun setDeviceRejectsABlankTokenThenStoresRevokesTheOldOneAndSchedules() {
-        assertEquals("INVALID_ARGUMENT", call("setDevice", JSObject().put("token", "  ")).reply().getString("code"))
+        assertEquals("INVALID_ARGUMENT", call("setDevice", JSObject().put("token", "  ")).reply().rejection())
 
         DeviceStore(context).save("old", null, 15)
         panel.login("old")
@@ -98,14 +130,18 @@
 
     @Test
     fun openExternalRejectsAnEmptyUrlAndOpensAnHttpsLink() {
-        assertEquals("INVALID_ARGUMENT", call("openExternal", JSObject().put("url", "")).reply().getString("code"))
+        assertInvalid("openExternal", JSObject(), JSObject().put("url", "")) {
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+
         assertFalse(call("openExternal", JSObject().put("url", "https://example.org/page")).reply().has("rejected"))
         assertEquals(Uri.parse("https://example.org/page"), shadowOf(activity).nextStartedActivity.data)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun smsCodeStartsUnavailableWithoutPlayServicesAndTheConsentResolvesOrIsDenied() {
-        assertEquals("UNAVAILABLE", call("startSmsCode").reply().getString("code"))
+        assertEquals("UNAVAILABLE", call("startSmsCode").reply().rejection())
 
         // Play services' part: the broadcast, then the consent screen's answer.
         fun consent(result: Int, message: String?): JSONObject {
@@ -127,7 +163,7 @@
             return replies.reply()
         }
         assertEquals("482917", consent(Activity.RESULT_OK, "کد ورود شما: ۴۸۲۹۱۷").getString("code"))
-        assertEquals("DENIED", consent(Activity.RESULT_CANCELED, null).getString("code"))
+        assertEquals("DENIED", consent(Activity.RESULT_CANCELED, null).rejection())
     }
 
     @Test
